When an image can't be read or the upload fails, the only trace is a generic toast. The exception, the failing image and any dropped photos are lost. Failures should leave enough in the log to tell which image failed and why.

Today `imgParts` opens each picked image through the content resolver. On an `IOException` it shows "图片读取失败" and moves on. The exception, the index and the stored path are all thrown away, so a log shows nothing. The loop keeps going, so `httpUpload` can send fewer parts than `mImgList` holds, and nothing records that. When the upload call answers with a code other than 200, the listener only toasts `bean.getMsg()`. The code is never kept. A toast is gone in seconds, so none of these failures can be traced later.

I'll log through `android.util.Log` under a class `TAG`. User-facing behaviour stays the same: the toasts, their texts, the skip-and-continue loop and the request itself are untouched. In the catch block I log at warn level with the index, the path from `list.get(i).getPath()` and the exception, so the stack trace survives. `imgParts` is static and also used by another screen, so `TAG` has to be a static field. That screen calls the method the same way and gets the same map back. Only its logcat output changes.

In `httpUpload` I build the parts map into a local first and compare its size with `mImgList.size()`. If it is smaller, I log how many images are going out and for which work order. The counting can't happen inside `imgParts`, because that method doesn't know the order id. I'm also adding a warning with the code and message in the non-200 branch. That is a log line next to the existing toast, not a change in flow. The parts are still built on the calling thread before the request, exactly as the comment says. Moving the call to a local doesn't change that order.

Example: three photos are picked and the second one throws. Today the user sees one toast and two parts upload with no further trace. With the change, logcat gets a warning with index 1, that image's path and the stack trace, then "uploading 2 of 3 picked images for workorder <id>". A response with code 500 and message "error" today gives only a toast. Now it also logs "upload failed, code 500: error". A test could feed `imgParts` an unreadable Uri and check that the returned map is smaller while the call still returns normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,7 @@
      * tv_add_img.
      */
     static final int CHOOSE_REQUEST = 188;
+    private static final String TAG = "UploadImgActivity";
     private int type;
     private String id;
     /**
@@ -134,12 +136,17 @@
                 }
                 httpSubmit(images.toString());
             } else {
+                Log.w(TAG, "upload failed, code " + bean.getCode() + ": " + bean.getMsg());
                 RxToast.normal(bean.getMsg());
             }
         };
         // The parts are built on the calling thread before the request starts, so every picked
         // image is read fully into memory here.
-        HttpMethods.getInstance().uploadImgs(new ProgressSubscriber<>(listener, this, true), imgParts(this, mImgList));
+        Map<String, RequestBody> parts = imgParts(this, mImgList);
+        if (parts.size() < mImgList.size()) {
+            Log.w(TAG, "uploading " + parts.size() + " of " + mImgList.size() + " picked images for workorder " + id);
+        }
+        HttpMethods.getInstance().uploadImgs(new ProgressSubscriber<>(listener, this, true), parts);
     }
 
     /**
@@ -156,8 +163,10 @@
                 // alongside the field name.
                 files.put("file[]\"; filename=\"img" + i + ".jpg", RequestBody.create(MediaType.parse("image/*"), Okio.buffer(Okio.source(in)).readByteArray()));
             } catch (IOException e) {
-                // A failed read shows a toast and skips that image. The loop continues, so the
-                // upload can go out with fewer parts than were picked.
+                // A failed read is logged with its index and path, shows a toast and skips that
+                // image. The loop continues, so the upload can go out with fewer parts than were
+                // picked.
+                Log.w(TAG, "failed to read image " + i + " from " + list.get(i).getPath(), e);
                 RxToast.normal("图片读取失败");
             }
         }
